The notifications job test presses mark-all-as-read only after one of the two unread notifications has been opened, so a button that marks just a single notification would still pass. The database checks also look only at what is unread, so they cannot tell a notification marked read from one that has been deleted. Cover marking everything read straight from the history while both are unread. Opening a notification or marking all read must also be shown to keep every notification stored, and the history must still list both after marking all. Keep every existing check.

The present test is one long path. It waits for the history to list "Pool maintenance" and "New on the timetable", checks that both are unread, opens the first, goes back and taps `mark_as_read_button`. By the time of that tap, `unread()` has already been polled until it equals only "New on the timetable". The button whose job is to mark all notifications is therefore only ever tried with one left to mark.

That hides a plausible fault. Suppose the button marks only the first unread row it finds. Under the present lines the unread set goes from "New on the timetable" to empty, `waitUntil { unread().isEmpty() }` is satisfied, and the test passes. If the same button is tapped with both unread, the set goes from two subjects to one and never becomes empty, so that wait cannot succeed. A start with both unread is what gives the word "all" any meaning here.

The second weakness is in what `unread()` can express. It filters the stored rows on `!it.isRead` and keeps the subjects, so a row that is read and a row that is gone look the same. If opening "Pool maintenance" deleted it, `unread()` would still equal the set holding "New on the timetable". If marking all read emptied the table, `unread().isEmpty()` would hold as well. I want a `stored()` helper that returns the subjects regardless of the flag, compared before and after each action. With the emptied table, the earlier value holds both subjects and the later one is an empty set, so the comparison fails.

I compare `stored()` with its own earlier value instead of with a literal pair of subjects. The fixture may also contain notifications that are already read, and an exact list of everything stored would then be wrong for reasons that have nothing to do with this job. The earlier value is taken once the history is showing both notifications, by which time the load has probably finished. `stored()` is a set like `unread()`, so it does not notice the loss of one of two rows with the same subject. That is acceptable, because the two notifications this test follows have different subjects.

For the direct path I prefer a second test to a longer first one. Once everything has been marked read, the first test has no unread notifications left to start from, and a separate test also gives a failure its own name. Both need the same way in and the same ending, so the walk from home to the history becomes `openHistory()`, and the tap on the button with its checks becomes `markAllAsRead()`. The first test keeps its name and its order of steps, so the route through the details screen is still exercised.

The new test also relies on the history right after it opens. The present lines wait for `mark_as_read_button` only after returning from the details, but the button is probably shown whenever something is unread, so the same wait should serve both routes. Keeping that wait inside `markAllAsRead()` means neither test taps the button too early.

After marking all read I also wait for the history to show both subjects. The database comparison proves that the rows survive, but a screen that filtered out read notifications would still pass it, and a history should go on listing them. I poll for this instead of asserting it once, because the list may be redrawn after the button disappears. The existing wait for the button to vanish and the `assertFalse` after it stay as they are.

One assumption still has to be checked: both tests sign in through `JobTests.signInToHome()`, and each needs to begin with the two notifications unread. That probably holds if each sign-in starts from a clean local database. If read state did leak from one test into the other, `openHistory()` would reveal it, since it compares `unread()` with both subjects before it returns. The opening comment describes only the route through the details, so it has to mention both routes and the wider database check.

@@ -1,7 +1,7 @@
 /*
- * Drives a signed-in member from Home through the notification history and details to
- * mark-all-as-read. After each step it checks both the screens and the unread set read back from
- * the app's local database. Loading, marking read and the counter all happen asynchronously, so
+ * Drives a signed-in member from Home through the notification history to mark-all-as-read, once by
+ * way of one notification's details and once directly. It checks both the screens and the unread and
+ * stored sets read back from the app's local database. Loading, marking read and the counter all happen asynchronously, so
  * every step polls the UI or the database before the next tap.
  */
 package com.talsatro.perfectgym.home.notifications
@@ -43,8 +43,14 @@
      */
     private fun unread() = DI.providePerfectGymDb().loadDbPushNotifications().blockingGet().filter { !it.isRead }.map { it.subject }.toSet()
 
-    @Test
-    fun `the bell shows the history, opening one marks it read, and all are marked read`() {
+    /**
+     * Subjects of all stored push notifications, read or not. Comparing them before and after a step
+     * tells a notification that was marked read from one that was deleted.
+     */
+    private fun stored() = DI.providePerfectGymDb().loadDbPushNotifications().blockingGet().map { it.subject }.toSet()
+
+    /** Signs in and opens the history from the bell on home, with both notifications listed and unread. */
+    private fun openHistory(): NotificationsHistoryActivity {
         val home = JobTests.signInToHome()
         // The counter appears only after the first load, hence the longer limit of 120 here than
         // the other waits use.
@@ -55,6 +61,13 @@
         val history = waitFor(NotificationsHistoryActivity::class.java)
         waitUntil { history.shows("Pool maintenance") && history.shows("New on the timetable") }
         assertEquals(setOf("Pool maintenance", "New on the timetable"), unread())
+        return history
+    }
+
+    @Test
+    fun `the bell shows the history, opening one marks it read, and all are marked read`() {
+        val history = openHistory()
+        val before = stored()
 
         history.tapText("Pool maintenance")
         val details = waitFor(NotificationDetailsActivity::class.java)
@@ -62,12 +75,31 @@
         // Opening the details marks the notification read in the background, so the database is
         // polled rather than checked once.
         waitUntil { unread() == setOf("New on the timetable") }
+        assertEquals(before, stored())
         details.onBackPressed()
+
+        markAllAsRead(history)
+    }
+
+    @Test
+    fun `all are marked read at once when none has been opened`() {
+        val history = openHistory()
+        markAllAsRead(history)
+    }
+
+    /**
+     * Taps mark-all-as-read and waits until nothing is unread and the button is gone. The
+     * notifications themselves must stay, both in the database and in the list.
+     */
+    private fun markAllAsRead(history: NotificationsHistoryActivity) {
+        val before = stored()
 
         waitUntil { history.findViewById<View>(R.id.mark_as_read_button).isShown }
         history.tap(R.id.mark_as_read_button)
         waitUntil { unread().isEmpty() }
         waitUntil { !history.findViewById<View>(R.id.mark_as_read_button).isShown }
         assertFalse(history.findViewById<View>(R.id.mark_as_read_button).isShown)
+        assertEquals(before, stored())
+        waitUntil { history.shows("Pool maintenance") && history.shows("New on the timetable") }
     }
 }
